When one of these registration tests fails, the failure says very little about what went wrong. A registry entry that does not resolve throws without naming which register or entry it was. A missing fluid texture shows up only as an "expected 2 but was 1" count. A missing sound entry is a bare assertTrue failure. A missing colour handler or renderer ends in a NullPointerException. Each failure should name the entry, block, tab or asset path involved, so a broken asset or registration can be found without a debugger. No check should become looser.

This test class boots the mod through Main once and then compares what the listeners recorded with the registry entries and the classpath assets. The checks are right, but when they fail they say almost nothing. Each test gives either a bare assertion or an exception from deep inside a lambda. My goal is for each failure to say what it was looking at, while keeping every check at least as strict as it is now.

In everyEntryResolves, the loop calls entry.get() inside a forEach on each register's getEntries(). If one entry has no value, the exception comes up with no sign of which of the six registers it came from or where in that register it sat. I plan to walk the registers by index and wrap each get in assertDoesNotThrow. The message supplier gives the register index, the entry index and String.valueOf of the entry. The assertion still fails on any throw, so the check keeps its strength. The lambda () -> entry.get() returns a value, so Java picks the ThrowingSupplier overload over Executable. Either overload fails the test the same way.

tabsHoldTheModItems compares the whole list of lists in one assertEquals. When one item sits in the wrong tab, the message is one long printout of both nested lists. I plan to compare the number of tabs first and then each tab by index, with a message such as "items of tab 2". A matching size plus equal elements at every index is the same as the old whole-list equality, so the outer comparison adds nothing and I drop it. The comment about outer and inner order still holds.

In grassAndDirtTakeTheBiomeGrassColour, a missing handler makes Main.blockColors.colors.get(...) return null. The test then dies with a NullPointerException at color.m_92566_. Even when both handlers exist, a wrong colour does not say whether grass or dirt failed. I plan to iterate over a map from the field name (MINEGHARTA_GRASS_BLOCK, MINEGHARTA_DIRT) to the block. For each, I assert the handler is non-null before calling it and put the name in the colour message. I use names rather than the block's own string form because I cannot count on that being readable. Map.of iteration order is unspecified, but each block is checked on its own, so order does not matter. The two expected values stay 0x91BD59 for the level case and GrassColor.m_46415_(0.5D, 1.0D) for the null case.

villagerIsBuiltAndRendered has the same null-pointer risk twice. Main.attributes.attributes.get(type) and Main.renderers.renderers.get(type) are dereferenced at once. I plan to pull each into a local, assert it is non-null with a message about what was not registered, and then go on as before. I also plan to put the resource path in a local so the missing-texture message can print it. Take a texture whose path is textures/entities/x.png. Today a missing file fails with "expected: not <null>". With the change it fails with "villager texture is missing: /assets/minegharta/textures/entities/x.png". The pose check and the customClientSpawn check get short messages. Their expected values stay the same, including the 0.9375f triple and the comment explaining it.

The fluid test has the weakest message. It counts how many of the collected textures exist and compares that count with 2. If the still texture is missing, the failure is "expected: <2> but was: <1>", and it does not say which of the two files is missing. I plan to first assert that textures holds exactly two entries, still and flowing, and print the list. Then I assert each resolved path exists, with the path in the message. This is slightly stricter than before. A third texture, or the consumer being called twice, would fail the size check. Under the old count such cases either passed or failed for reasons that were hard to read. Two existing textures pass in both versions. I will rewrite the example comment so it describes the new per-texture check. The two earlier assertEquals calls get messages giving the order of the properties list and saying the map holds fluid render types. Their contents stay the same.

In everySoundHasAnEntryAndAFile, getResourceAsStream returns null when sounds.json is missing. Calling readAllBytes on that null gives a NullPointerException. I plan to assert the stream is non-null first. Inside the loop I will build the expected entry text once and pass it in the assertTrue message. Because this is a substring match that depends on exact spacing, seeing the exact text it looked for is the most useful hint. For a sound named "hum", the message becomes: sounds.json has no entry written exactly as "hum": {"sounds": ["minegharta:hum"]}. The .ogg check likewise prints the path it looked up. The substring comment stays true.

I thought about a shared helper that builds asset paths and checks them. But each test resolves paths differently: the entity texture has no extension, fluid textures add textures/ and .png, and sounds add sounds/ and .ogg. A helper would hide those differences, so inline locals and messages fit the file better. I also chose plain string messages over message suppliers except where a supplier is needed. Building a short string on each pass costs nothing in a test this size.

Nothing outside the tests changes. No production API is called in a new way beyond the lookups that are already there, and the only new JUnit methods are assertion overloads that take a message. There is no new import, because Assertions is already wildcard-imported. What to watch after this is that each message names the right thing. Forcing one failure per test should show the block name, tab index, entry index or asset path instead of a count or a NullPointerException.

@@ -29,16 +29,27 @@
 	@Test
 	void everyEntryResolves() {
 		// REGISTRY on its own is the item register, through the static import.
-		for (var register : List.of(MineghartaModSounds.REGISTRY, MineghartaModFluidTypes.REGISTRY, MineghartaModFluids.REGISTRY, MineghartaModBlocks.REGISTRY, REGISTRY, MineghartaModEntities.REGISTRY))
-			register.getEntries().forEach(entry -> entry.get());
+		var registers = List.of(MineghartaModSounds.REGISTRY, MineghartaModFluidTypes.REGISTRY, MineghartaModFluids.REGISTRY, MineghartaModBlocks.REGISTRY, REGISTRY, MineghartaModEntities.REGISTRY);
+		for (int r = 0; r < registers.size(); r++) {
+			int registerIndex = r;
+			int entryIndex = 0;
+			for (var entry : registers.get(r).getEntries()) {
+				int index = entryIndex++;
+				assertDoesNotThrow(() -> entry.get(), () -> "entry " + index + " (" + entry + ") of register " + registerIndex + " did not resolve");
+			}
+		}
 	}
 
 	@Test
 	void tabsHoldTheModItems() {
 		// Outer order follows the tab keys Main posts; inner order follows insertion into each
 		// tab.
-		assertEquals(List.of(List.of(MINEGHARTA_GRASS_BLOCK.get(), MINEGHARTA_DIRT.get()), List.of(MINEGHARTA.get(), MINEGHARTAESSENTION_BUCKET.get()), List.of(MINEGHARTA_VILLAGER_SPAWN_EGG.get()),
-				List.of(AGAWA.get())), Main.tabs.stream().map(tab -> tab.items()).toList());
+		var expected = List.of(List.of(MINEGHARTA_GRASS_BLOCK.get(), MINEGHARTA_DIRT.get()), List.of(MINEGHARTA.get(), MINEGHARTAESSENTION_BUCKET.get()), List.of(MINEGHARTA_VILLAGER_SPAWN_EGG.get()),
+				List.of(AGAWA.get()));
+		var actual = Main.tabs.stream().map(tab -> tab.items()).toList();
+		assertEquals(expected.size(), actual.size(), "number of tabs Main posted items into: " + actual);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), actual.get(i), "items of tab " + i + " in insertion order");
 	}
 
 	@Test
@@ -47,22 +58,31 @@
 		level.grassColor = 0x91BD59;
 		// Expects the level's stored colour when given a level and pos, and GrassColor's fallback
 		// when both are null.
-		for (var color : List.of(Main.blockColors.colors.get(MineghartaModBlocks.MINEGHARTA_GRASS_BLOCK.get()), Main.blockColors.colors.get(MineghartaModBlocks.MINEGHARTA_DIRT.get())))
-			assertEquals(List.of(0x91BD59, GrassColor.m_46415_(0.5D, 1.0D)), List.of(color.m_92566_(null, level, "pos", 0), color.m_92566_(null, null, null, 0)));
+		for (var block : Map.of("MINEGHARTA_GRASS_BLOCK", MineghartaModBlocks.MINEGHARTA_GRASS_BLOCK.get(), "MINEGHARTA_DIRT", MineghartaModBlocks.MINEGHARTA_DIRT.get()).entrySet()) {
+			var color = Main.blockColors.colors.get(block.getValue());
+			assertNotNull(color, "no colour handler registered for " + block.getKey());
+			assertEquals(List.of(0x91BD59, GrassColor.m_46415_(0.5D, 1.0D)), List.of(color.m_92566_(null, level, "pos", 0), color.m_92566_(null, null, null, 0)),
+					"colours (with level, without level) given for " + block.getKey());
+		}
 	}
 
 	@Test
 	void villagerIsBuiltAndRendered() {
 		var type = MineghartaModEntities.MINEGHARTA_VILLAGER.get();
 		// Values are doubles, so createAttributes' 20 shows as 20.0.
-		assertEquals(Map.of(Attributes.f_22276_, 20.0, Attributes.f_22279_, 0.5), Main.attributes.attributes.get(type).values());
-		assertNotNull(type.customClientSpawn(new net.minecraftforge.network.PlayMessages.SpawnEntity(), null));
+		var attributes = Main.attributes.attributes.get(type);
+		assertNotNull(attributes, "no attributes were registered for the villager type");
+		assertEquals(Map.of(Attributes.f_22276_, 20.0, Attributes.f_22279_, 0.5), attributes.values(), "villager attribute values");
+		assertNotNull(type.customClientSpawn(new net.minecraftforge.network.PlayMessages.SpawnEntity(), null), "customClientSpawn returned no entity");
 		var pose = new com.mojang.blaze3d.vertex.PoseStack();
-		var texture = Main.renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context()).render(type.m_20615_(null), pose);
+		var provider = Main.renderers.renderers.get(type);
+		assertNotNull(provider, "no renderer was registered for the villager type");
+		var texture = provider.m_174009_(new EntityRendererProvider.Context()).render(type.m_20615_(null), pose);
 		// Axes start at 1 and scales multiply, so all three reading 0.9375 means a combined scale
 		// of 0.9375.
-		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(pose.x, pose.y, pose.z));
-		assertNotNull(getClass().getResource("/assets/minegharta/" + texture.m_135815_()));
+		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(pose.x, pose.y, pose.z), "pose scale (x, y, z) after rendering the villager");
+		String texturePath = "/assets/minegharta/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(texturePath), "villager texture is missing: " + texturePath);
 	}
 
 	@Test
@@ -73,25 +93,35 @@
 		// The flowing fluid must hold the very same properties instance, since Properties defines
 		// no equals.
 		assertEquals(List.of(type, source, shared, MINEGHARTAESSENTION_BUCKET.get(), MineghartaModBlocks.MINEGHARTAESSENTION.get()),
-				List.of(shared.fluidType.get(), shared.source.get(), ((ForgeFlowingFluid) shared.flowing.get()).properties, shared.bucket.get(), shared.block.get()));
+				List.of(shared.fluidType.get(), shared.source.get(), ((ForgeFlowingFluid) shared.flowing.get()).properties, shared.bucket.get(), shared.block.get()),
+				"fluid type, source, flowing properties, bucket and block, in that order");
 		// The whole map is compared, so no other fluid may be listed.
-		assertEquals(Map.of(source, RenderType.m_110466_(), MineghartaModFluids.FLOWING_MINEGHARTAESSENTION.get(), RenderType.m_110466_()), ItemBlockRenderTypes.FLUIDS);
+		assertEquals(Map.of(source, RenderType.m_110466_(), MineghartaModFluids.FLOWING_MINEGHARTAESSENTION.get(), RenderType.m_110466_()), ItemBlockRenderTypes.FLUIDS, "fluid render types");
 		List<ResourceLocation> textures = new ArrayList<>();
 		type.initializeClient(client -> textures.addAll(List.of(client.getStillTexture(), client.getFlowingTexture())));
-		// For example, block/mineghartaessention_still must exist as
+		// Exactly the still and flowing textures must be given, and each must exist; for example,
+		// block/mineghartaessention_still must exist as
 		// /assets/minegharta/textures/block/mineghartaessention_still.png.
-		assertEquals(2, textures.stream().filter(texture -> getClass().getResource("/assets/minegharta/textures/" + texture.m_135815_() + ".png") != null).count());
+		assertEquals(2, textures.size(), "still and flowing textures given by initializeClient: " + textures);
+		for (var texture : textures) {
+			String path = "/assets/minegharta/textures/" + texture.m_135815_() + ".png";
+			assertNotNull(getClass().getResource(path), "fluid texture is missing: " + path);
+		}
 	}
 
 	@Test
 	void everySoundHasAnEntryAndAFile() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/minegharta/sounds.json").readAllBytes());
+		var stream = getClass().getResourceAsStream("/assets/minegharta/sounds.json");
+		assertNotNull(stream, "sounds.json is missing: /assets/minegharta/sounds.json");
+		String sounds = new String(stream.readAllBytes());
 		for (var sound : MineghartaModSounds.REGISTRY.getEntries()) {
 			String name = sound.get().m_11660_().m_135815_();
 			// This is a substring match, not JSON parsing, so key order and spacing must match
 			// this text exactly.
-			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"minegharta:" + name + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/minegharta/sounds/" + name + ".ogg"));
+			String entry = "\"" + name + "\": {\"sounds\": [\"minegharta:" + name + "\"]}";
+			assertTrue(sounds.contains(entry), "sounds.json has no entry written exactly as " + entry);
+			String file = "/assets/minegharta/sounds/" + name + ".ogg";
+			assertNotNull(getClass().getResource(file), "sound file is missing: " + file);
 		}
 	}
 }
